The categories screen can leave its loading spinner running after loading has ended. The spinner is only ever hidden once the grid is laid out. When the categories request fails, returns nothing, or the device is offline, the screen switches to the "No Data Found" or "No Internet Connection" panel but the spinner keeps going. A retry can also turn it on when nothing is being fetched.

The spinner should run only while a request or layout is actually pending. Every way the screen settles, on the grid or on either panel, should leave it hidden, so users are not told something is still loading.

Right now `checkConnectionns` sets `loadingProgress` to VISIBLE whenever the device is online, and `setLayout` is the only method that sets it back to INVISIBLE. The comment at the top of `checkConnectionns` says exactly that: the spinner stays visible until `setLayout` hides it. That only works when a request ends in a non-empty body or the cached list is used. Several outcomes never reach `setLayout`. The `onResponse` branch for an empty list doesn't, and neither does the branch for a null body. Every `onFailure` ends without it, including the one where connectivity has dropped. In all of them the code shows `noDataLayout`, hides `dataLayout`, picks an image and a message, and leaves the spinner VISIBLE.

The offline branch of `checkConnectionns` never touches the spinner at all. On a first open without a connection, its state is whatever the inflated layout gave it. There is one more path. When `data` is already true, the online branch still switches the spinner on, but `getCategoriesData` is skipped, so nothing will ever switch it off.

Whether a stuck spinner is actually seen depends on where `loadingProgress` sits in the layout. If it is a child of `dataLayout`, hiding that parent masks the problem. If it sits beside the two panels, it spins on top of the "No Data Found" panel. That placement is probably common for a centred progress bar. The fragment should not rely on the layout's nesting to end its own loading state, so I want the visibility set explicitly in every terminal state.

The same four statements appear four times. Each shows `noDataLayout`, hides `dataLayout`, sets a drawable through `getResources().getDrawable`, and sets the text. That repetition is why the spinner was forgotten in all four places at once. So instead of adding a line in each copy, I'll move the panel switch into one private method that takes the drawable id and the message, and have it hide the spinner first. The offline branch, both empty-response branches, and both arms of `onFailure` then call it with the same drawable and text they use today. The `data = false` assignments stay where they are, in the callbacks, because the offline branch never assigned `data` and should keep not doing so. The toast stays in `checkConnectionns` alone, so it still appears on every offline call and on every retry tap.

For the `data == true` path, I'll move the VISIBLE call inside the `if (!data)` block next to `getCategoriesData()`. The spinner is then shown only when something will follow that hides it: the cached branch calls `setLayout`, a successful response calls `setLayout`, and every other outcome now goes through the panel method. With `data` true, the grid from the earlier response is already attached, and the spinner keeps the hidden state `setLayout` gave it. The comment at the top of `checkConnectionns` has to be rewritten to match. The comment on the offline branch also gains a note that the spinner is hidden there.

Two examples. Take a request that fails while the device still reports a connection. Today `onFailure` sets `data` to false, shows the panel with `ic_no_data_icon` and "No Data Found", and `loadingProgress` is still VISIBLE. Afterwards the panel, image and text are the same and `loadingProgress` is INVISIBLE. Next, take a first open with no connection. Today the panel shows `wifi` and "No Internet Connection", the toast appears, and the spinner is untouched. Afterwards everything is the same except the spinner is INVISIBLE. A retry tap in either case still runs `checkConnectionns`, which shows the spinner again because `data` is false, so the visible retry behaviour doesn't change.

The new method calls `getResources()`, which needs a host. Both callbacks already return early when `!isAdded()`, before any view work. `checkConnectionns` runs from `onCreateView` and from the retry click, and the fragment is attached at both times. Nothing else in the file changes: the request, the cache handling, the name deduplication and `downloadImage` all stay as they are.

A test should drive each outcome through a stubbed `ApiInterface`: an empty list, a null body, a failure while connected, a failure while disconnected, and the offline branch. Each case should assert that `loadingProgress` is INVISIBLE, `noDataLayout` is VISIBLE, and the text is the existing message. A separate case should call `checkConnectionns` after a successful load and check that the spinner stays hidden and no request goes out.

@@ -129,25 +129,23 @@
         return v;
     }
     public void checkConnectionns(){
-        // When online, the spinner stays visible until setLayout hides it.
+        // When online and a fetch is needed, the spinner shows until setLayout or the no-data
+        // panel hides it.
         if (ConnectivityReceiver.isConnected()) {
             internet = true;
             noDataLayout.setVisibility(View.INVISIBLE);
             dataLayout.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.VISIBLE);
             // With data true the grid from an earlier response is already attached, so only the
-            // panels are reset and nothing is fetched.
+            // panels are reset, nothing is fetched and the spinner stays hidden.
             if (!data) {
+                loadingProgress.setVisibility(View.VISIBLE);
                 getCategoriesData();
             }
         }else{
-            // Offline: the wifi image and message replace the grid, and the toast appears on each
-            // call, including every retry tap.
+            // Offline: the wifi image and message replace the grid and the spinner is hidden; the
+            // toast appears on each call, including every retry tap.
             internet = false;
-            noDataLayout.setVisibility(View.VISIBLE);
-            dataLayout.setVisibility(View.INVISIBLE);
-            noDataImage.setImageDrawable(getResources().getDrawable(R.drawable.wifi));
-            noDataText.setText("No Internet Connection");
+            showNoDataPanel(R.drawable.wifi, "No Internet Connection");
             Toast.makeText(getContext(),"Please Check Your Internet Connection",Toast.LENGTH_SHORT).show();
         }
     }
@@ -188,20 +186,14 @@
                             setLayout();
                         } else {
                             data = false;
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            dataLayout.setVisibility(View.INVISIBLE);
-                            noDataImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_data_icon));
-                            noDataText.setText("No Data Found");
+                            showNoDataPanel(R.drawable.ic_no_data_icon, "No Data Found");
                         }
                     } else {
                         // A null body (Retrofit gives one for a non-2xx response) is treated like
                         // an empty list: the no-data panel shows and data stays false so retry
                         // fetches again.
                         data = false;
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        dataLayout.setVisibility(View.INVISIBLE);
-                        noDataImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_data_icon));
-                        noDataText.setText("No Data Found");
+                        showNoDataPanel(R.drawable.ic_no_data_icon, "No Data Found");
                     }
                 }
 
@@ -212,16 +204,12 @@
                     }
                     if (!isAdded()) return;
                     data = false;
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    dataLayout.setVisibility(View.INVISIBLE);
                     // Connectivity is checked again to tell a dropped connection from any other
                     // failure, and the panel image and text follow that result.
                     if (ConnectivityReceiver.isConnected()) {
-                        noDataImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_data_icon));
-                        noDataText.setText("No Data Found");
+                        showNoDataPanel(R.drawable.ic_no_data_icon, "No Data Found");
                     } else {
-                        noDataImage.setImageDrawable(getResources().getDrawable(R.drawable.wifi));
-                        noDataText.setText("No Internet Connection");
+                        showNoDataPanel(R.drawable.wifi, "No Internet Connection");
                     }
                 }
             });
@@ -231,6 +219,18 @@
             }
             setLayout();
         }
+    }
+    /**
+     * Replaces the grid with the no-data panel showing the given image and message. The spinner
+     * is hidden here as well, since every path that ends on this panel also ends the loading state
+     * and setLayout is never reached on those paths.
+     */
+    private void showNoDataPanel(int imageRes, String message) {
+        loadingProgress.setVisibility(View.INVISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        dataLayout.setVisibility(View.INVISIBLE);
+        noDataImage.setImageDrawable(getResources().getDrawable(imageRes));
+        noDataText.setText(message);
     }
     private void setLayout() {
         // Hiding the spinner ends the loading state set in checkConnectionns; a fresh adapter over
